The `hints` argument of the pattern detector is accepted but never read. The search for start and stop patterns looks only at every fifth row. A small symbol, or one whose start pattern is smudged on exactly the rows that get sampled, can be missed entirely, even though a slower full-resolution scan would find it. Callers have no way to trade speed for thoroughness.

When a caller passes `DecodeHintType.TRY_HARDER`, the detector should examine every row, both while searching for patterns and when resuming below symbols already found. Without the hint, behaviour and speed stay exactly as today.

Today `detect` takes a `Map<DecodeHintType, ?> hints` and then ignores it. The scanning cadence is fixed by the constant `STEP`, which is 5, and it is used in two places. In `scanSide` the downward search adds `STEP` to `startY` every time `checkRun` fails on a row. In `findCandidates`, in multiple mode, scanning resumes at the lowest bottom edge of the candidates found so far plus `STEP`. Once `scanSide` finds a matching row, it walks upward one row at a time and tracks the pattern downward one row at a time. So the coarse step only governs how the first hit is found. It does not govern how the extent is measured.

That first hit is the weakness. A start pattern is only found if at least one of the rows 0, 5, 10, … (counted from the starting row) passes `checkRun` with an average variance below 0.42 and no single bar off by more than 0.8 module. Take a left pattern that really runs from row 31 to row 44, where rows 35 and 40 are spoiled by a streak or blot. The coarse scan samples rows 30, 35, 40 and 45. Row 30 and row 45 lie outside the pattern, and 35 and 40 are damaged, so nothing matches. If the right side fails the same way, the upright pass gives nothing. `detect` then rotates the matrix and tries again, and for a symbol that was never upside down it again finds nothing.

With every row examined, the same pattern is found at row 31. Row 30 fails during the upward walk, so `startY` stays 31. Tracking then starts at row 32. It tolerates rows 35 and 40 as skipped rows because `skippedY` is reset on each good row. It keeps going past 44 until `skippedY` exceeds `MAX_SKIP_COUNT`, and then backs `y` off by `skippedY + 1`, landing on 44. The height 44 − 31 = 13 is at least `MIN_PATTERN_HEIGHT`, so the points are kept. The existing tracking logic already copes with holes. Only the initial probe is too sparse.

`TRY_HARDER` is the natural switch. It is the hint zxing callers already use to ask for a slower and more thorough search, and this detector builds on zxing types throughout. I will follow the library's convention of testing `hints.containsKey(DecodeHintType.TRY_HARDER)` rather than reading a Boolean value out of the map. That way a caller who sets the hint for the whole reading pipeline gets the same meaning here as in the other zxing readers. A null map, which is what callers pass today, means the hint is absent.

The alternative the code suggests is to make `STEP` 1 unconditionally. That would multiply the number of full-row `checkRun` calls in the search phase by about five on every image, including the common case where a clean symbol sits in the middle of the page and the coarse probe finds it at once. The fast default is worth keeping, and the cost should only be paid when asked for.

A second option is to keep the coarse pass and fall back to a fine pass only when the coarse pass finds nothing. That looks attractive, but it breaks down in multiple mode. If the coarse pass finds one symbol out of two, the list is not empty, no fallback runs, and the second symbol is still lost. It would also interleave awkwardly with the existing rotate-on-empty fallback in `detect`. A single row step chosen once from the hints and used consistently is simpler and predictable. Under try-harder, both the upright and the rotated pass scan every row.

The row step therefore has to reach three private methods. I will compute it once at the top of `detect` through a small private helper that maps the hints to either `STEP` or a new constant of 1. I will pass it to `findCandidates` for both the upright and the rotated call. From there it goes to `scanPatterns`, which hands it to both `scanSide` calls, for the left offsets and for the right offsets. Both literal uses of `STEP`, the one in the `scanSide` search loop and the one in the resume branch of `findCandidates`, become the passed value. All these methods are private, so the only public signature involved is `detect`, and that stays as it is.

The resume branch deserves a check under a step of 1. It sets `startY` to the largest bottom row among the candidates and then adds the step, so the next scan starts one row below the last tracked row of the lowest symbol. Could that pick the same symbol up again? The rows just below the recorded bottom are exactly the rows the tracking loop already found wanting, since it only stops after more than `MAX_SKIP_COUNT` consecutive misses. A match there would have to lie at a different x position, which means a different pattern. It would also have to survive the `MIN_PATTERN_HEIGHT` check. So the finer resume only shortens the blind band below each symbol, which is what try-harder should do.

The upward walk in `scanSide` still matters with a step of 1, but only at the very first row of a search. For every later row, the row above has already been scanned and failed, so the walk stops after one step. Nothing in the walk depends on the step size, so I leave it alone.

The coarse default has to stay byte-for-byte equivalent. With null hints the helper returns `STEP`. Every place that used `STEP` now uses a variable holding 5, and `MAX_SKIP_COUNT`, `MAX_DELTA` and the variance limits are untouched. The existing expectations still hold: one upright symbol found, two symbols found in multiple mode and one otherwise, the turned symbol found through rotation, an empty list for a blank page, and `NotFoundException` for the dark page, which comes from `getBlackMatrix` before any scanning happens.

I will also document `detect` with a short Javadoc. The method now reads a hint, and a reader of the public signature should learn that `TRY_HARDER` changes the cost and reach of the search and that other hints are ignored. I will add a comment on the new constant explaining why it exists next to `STEP`.

Tests should pin down three things. A page where the start and stop patterns are intact only on rows that the coarse probe skips should give an empty point list with null hints. The same page with a map containing `TRY_HARDER` should give one candidate, with a top-left point on the first real pattern row. A two-symbol page in multiple mode with `TRY_HARDER` should still report exactly two candidates, which guards against the finer resume finding the first symbol twice. The existing tests cover the unchanged default.

I do not change `MAX_SKIP_COUNT` under try-harder, though it might look like a related knob. Allowing longer gaps during tracking risks running one symbol into another stacked below it. That is a different trade-off from sampling more rows, and it does not belong in this change.

@@ -19,6 +19,9 @@
     private static final int MIN_SKIP = 3;
     private static final int MAX_SKIP_COUNT = 25;
     private static final int STEP = 5;
+    // With DecodeHintType.TRY_HARDER every row is examined, so that patterns which are short or damaged on the
+    // sampled rows are not stepped over.
+    private static final int TRY_HARDER_STEP = 1;
     private static final int MAX_DELTA = 5;
 
     // Where each side's four corners go among a symbol's eight points, and the bar/space widths (in modules) of
@@ -36,25 +39,42 @@
         }
     }
 
+    /**
+     * Finds the start and stop patterns of PDF417 symbols in the image, trying the image turned by 180 degrees
+     * if nothing is found upright.
+     *
+     * If the hints contain {@link DecodeHintType#TRY_HARDER}, every row is examined while searching for
+     * patterns instead of every {@value #STEP}th row. This is slower but finds symbols whose patterns are
+     * short or damaged on the sampled rows. Other hints are ignored.
+     */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints,
             boolean multiple)
             throws NotFoundException {
+        int rowStep = rowStep(hints);
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> points = findCandidates(multiple, matrix);
+        List<ResultPoint[]> points = findCandidates(multiple, matrix, rowStep);
         if (points.isEmpty()) {
             matrix = matrix.clone();
             matrix.rotate180();
-            points = findCandidates(multiple, matrix);
+            points = findCandidates(multiple, matrix, rowStep);
         }
 
         return new DetectionResult(matrix, points);
     }
 
-    private static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix matrix) {
+    private static int rowStep(Map<DecodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            return TRY_HARDER_STEP;
+        }
+        return STEP;
+    }
+
+    private static List<ResultPoint[]> findCandidates(boolean multiple, BitMatrix matrix,
+            int rowStep) {
         List<ResultPoint[]> candidates = new ArrayList<>();
         boolean skip = false;
         for (int startY = 0, startX = 0; startY < matrix.getHeight(); ) {
-            ResultPoint[] aCode = scanPatterns(matrix, startY, startX);
+            ResultPoint[] aCode = scanPatterns(matrix, startY, startX, rowStep);
             if (aCode[0] != null || aCode[3] != null) {
                 candidates.add(aCode);
                 if (multiple) {
@@ -82,7 +102,7 @@
                                 (int) aCandidate[3].getY());
                     }
                 }
-                startY += STEP;
+                startY += rowStep;
             } else {
                 break;
             }
@@ -92,7 +112,7 @@
     }
 
     private static ResultPoint[] scanSide(BitMatrix matrix, int height, int width,
-            int startY, int startX, int[] offsets) {
+            int startY, int startX, int[] offsets, int rowStep) {
         ResultPoint[] points = new ResultPoint[4];
         int[] counters = new int[offsets.length];
 
@@ -116,7 +136,7 @@
                 found = true;
                 break;
             }
-            startY += STEP;
+            startY += rowStep;
         }
 
         int y = startY + 1;
@@ -154,20 +174,21 @@
     }
 
     private static ResultPoint[] scanPatterns(BitMatrix matrix, int startY,
-            int startX) {
+            int startX, int rowStep) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] points = new ResultPoint[8];
 
         ResultPoint[] side1 = scanSide(matrix, height, width, startY, startX,
-                LEFT_OFFSETS);
+                LEFT_OFFSETS, rowStep);
         scatter(points, side1, LEFT_INDEXES);
 
         if (points[4] != null) {
             startX = (int) points[4].getX();
             startY = (int) points[4].getY();
         }
-        side1 = scanSide(matrix, height, width, startY, startX, RIGHT_OFFSETS);
+        side1 = scanSide(matrix, height, width, startY, startX, RIGHT_OFFSETS,
+                rowStep);
         scatter(points, side1, RIGHT_INDEXES);
 
         return points;
